When the list data handed to this lazy-column filler has the wrong shape, it fails with a bare cast error. That error does not say which section broke, or whether the problem was the pinned strip, the count list or a click or retry callback. A section list that reports a negative count is also passed straight through as the item count. Failures here should name the section or callback at fault and the type actually received, and a negative count should be rejected with a clear message. Exception types for today's failures should stay the same.

The j method builds up to two sections on the lazy column. For the pinned section it casts data.pinnedStrip to ka.c_2. It then casts that same list to j9.a_2 to read its count through a(). The main section repeats the j9.a_2 cast on countFlow. Last, the two stored y9.l_2 callbacks are cast to app.functions.Function1 before they go into MessageListItems. Each of these casts can fail, and when one does the caller gets the runtime's generic ClassCastException. That message names two class names and nothing else. It does not say whether the pinned strip, the main count list, onItemClick or onRetry was wrong. All of these values are plain fields fed in through a sixteen-argument constructor, so the class name alone is a weak clue.

The count has a second gap. Whatever a() returns goes straight into lazyColumn.q as the item count, with no check. A negative number is never a valid item count for a section. Whatever q does with it, the failure would point away from the list that produced the number.

I want every failure in this method to name its section or callback and the type that was received. I also want the exception types that callers could meet today to stay as they are. The shape checks therefore throw ClassCastException with a descriptive message instead of switching to IllegalStateException. Code that already catches the cast failure keeps working, and only the text gets better. The negative count is a new failure, so it gets IllegalStateException. It is a bad state reported by the list, not a type mismatch.

Both sections read their count the same way, so I put the count logic in one private static helper. It takes the list and a section name, checks instanceof j9.a_2, reads a(), and rejects a negative result. The pinned section calls it with "pinned" and the main section with "main". A second helper does the same for the callbacks and returns the value cast to app.functions.Function1. A tiny describe helper gives the runtime class name for the messages. I could have written the checks inline at every site. That would duplicate the same three-line pattern four times and make the two section blocks harder to compare, so helpers fit better.

Null needs care. Today a null countFlow reaches ((j9.a_2) countFlow).a() and throws NullPointerException, because casting null succeeds. The helper keeps that: it throws the ClassCastException only when the value is non-null and of the wrong type, and then casts and calls a() as before. A null countFlow still ends in the same NullPointerException. The callback helper also lets null through untouched, since a null onItemClick casts fine today and is passed on as null. Only the pinned strip is checked without a null branch. Its isEmpty() call a few lines earlier has already dereferenced it, so it cannot be null when the pinned block runs.

Checks run in the same order as the current casts: pinned strip type, pinned count, main count, then onItemClick and onRetry. The first failing value is the same one that fails today. As today, a failure in the main section happens after the pinned section has already been handed to lazyColumn.q. I am not changing that ordering, because the main section cannot be added without a count anyway.

Here are two examples. Suppose pinnedStrip is non-empty but is a list type that does not implement ka.c_2. Today the first cast throws a ClassCastException with only the runtime's class-name text. Afterwards it throws a ClassCastException reading "The pinned section needs pinnedStrip to be a ka.c_2, but was" followed by the list's class name. Now suppose countFlow is a j9.a_2 whose a() returns -1. Today -1 goes straight into q as the main section's count. Afterwards the method throws IllegalStateException with "The main section list reported a negative count of -1" before q is called for that section. A count of zero is still accepted, so the main section is still added even with zero entries, as the class comment says.

Two comments become inaccurate and need new wording. The one above the pinned count says the count comes from a() after a cast to j9.a_2. It should now say the count is read through the shared helper and that a wrong list type or a negative count fails with the section named. The one above MessageListItems says the callbacks are cast to app.functions.Function1. It should say they are checked and cast, and that a mismatch names the callback.

A test should cover a non-ka.c_2 pinned strip, a countFlow that is not a j9.a_2, a negative a() result in each section, and a callback that is a y9.l_2 but not an app.functions.Function1. It should assert the exception type and that the message contains the section or callback name. It should also confirm that a null countFlow still gives NullPointerException and that a null callback still reaches MessageListItems as null. Finally, valid inputs should produce the same two q calls with the same counts as before.

Nothing outside this class needs to change. The constructor, the fields and j's return value stay exactly as they are, and the helpers are private.

@@ -74,11 +74,15 @@
         f1.e1_2 sortOrder = this.sortOrder;
         f1.e1_2 searchText = this.searchText;
         if (!empty) {
+            if (!(data.pinnedStrip instanceof ka.c_2)) {
+                throw new ClassCastException("The pinned section needs pinnedStrip to be a ka.c_2, but was " + describe(data.pinnedStrip));
+            }
             ka.c_2 pinnedStrip = (ka.c_2) data.pinnedStrip;
             ItemKeys pinnedKeySelector = new ItemKeys(26);
-            // The count comes from a() after casting the list to j9.a_2. The same list also backs
-            // the key adapter and the content-type adapter.
-            int pinnedCount = ((j9.a_2) pinnedStrip).a();
+            // The count comes from sectionCount, which fails with the section named when the list
+            // is not a j9.a_2 or reports a negative count. The same list also backs the key
+            // adapter and the content-type adapter.
+            int pinnedCount = sectionCount(pinnedStrip, "pinned");
             ListKeyAdapter pinnedKey = new ListKeyAdapter(23, pinnedKeySelector, pinnedStrip);
             ListContentTypeAdapter pinnedContentType = new ListContentTypeAdapter(13, pinnedStrip);
             EntryListContent pinnedContent = new EntryListContent(pageSize, data, vm, loading, error, hasMore, refreshing, selectedId, filter, sortOrder, searchText, pinnedStrip, itemsFlow, onItemClick, onRetry, expanded);
@@ -90,13 +94,40 @@
         // different selectors.
         ItemKeys keySelector = new ItemKeys(27);
         ka.c_2 countFlow = this.countFlow;
-        int count = ((j9.a_2) countFlow).a();
+        int count = sectionCount(countFlow, "main");
         IndexKeyAdapter key = new IndexKeyAdapter(1, keySelector, countFlow);
         ContentTypeAdapter contentType = new ContentTypeAdapter(0, countFlow);
-        // MessageListItems gets the callbacks cast to app.functions.Function1. Unlike the pinned
-        // content, it receives countFlow as its own list alongside itemsFlow.
-        MessageListItems content = new MessageListItems(countFlow, data, loading, vm, pageSize, itemsFlow, error, hasMore, refreshing, expanded, (app.functions.Function1) onItemClick, (app.functions.Function1) onRetry, selectedId, filter, sortOrder, searchText);
+        // MessageListItems gets the callbacks checked and cast to app.functions.Function1; a
+        // callback of another type fails with its name. Unlike the pinned content, it receives
+        // countFlow as its own list alongside itemsFlow.
+        MessageListItems content = new MessageListItems(countFlow, data, loading, vm, pageSize, itemsFlow, error, hasMore, refreshing, expanded, requireFunction(onItemClick, "onItemClick"), requireFunction(onRetry, "onRetry"), selectedId, filter, sortOrder, searchText);
         lazyColumn.q(count, key, contentType, new p1.d_2(content, true, 802480018));
         return i9.y_2.a;
     }
+
+    // Reads the entry count of a section list. A non-null list that is not a j9.a_2 fails with a
+    // ClassCastException naming the section; a null list still fails on the call to a().
+    private static int sectionCount(Object list, String section) {
+        if (list != null && !(list instanceof j9.a_2)) {
+            throw new ClassCastException("The " + section + " section list must be a j9.a_2 to report its count, but was " + describe(list));
+        }
+        int count = ((j9.a_2) list).a();
+        if (count < 0) {
+            throw new IllegalStateException("The " + section + " section list reported a negative count of " + count);
+        }
+        return count;
+    }
+
+    // Casts a callback for the main section, naming the callback when its type does not fit.
+    // A null callback passes through unchanged.
+    private static app.functions.Function1 requireFunction(y9.l_2 callback, String name) {
+        if (callback != null && !(callback instanceof app.functions.Function1)) {
+            throw new ClassCastException("The " + name + " callback must be an app.functions.Function1 for the main section, but was " + describe(callback));
+        }
+        return (app.functions.Function1) callback;
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 }
